Renaming a wolf through chat accepts any message as the name, however long. A pasted paragraph becomes a huge floating name tag. Renames should accept only names of a sensible length and refuse blank ones. After a refusal the player should be able to type another name without reopening the menu.

Today `onPlayerChat` cancels the chat event, removes the player's entry from `pendingRenames`, and handles only one special word, "cancel" in any case. Anything else is the raw message, and it becomes the custom name with a gold prefix. Chat lines can be long, so a wolf can end up with a name that fills the screen above it. A message that is only spaces gives an invisible name. Because the entry is removed first, a typo or a too-long paste also ends the rename. The player then has to open the wolf menu again, which probably goes through `ModUIManager` putting the entry back into `pendingRenames`.

I check the message right after the cancel check and before the wolf lookup. That order means a bad name is reported even if the wolf is unloaded. On refusal I put the same player-to-wolf entry back into `pendingRenames` and tell the player the allowed length, so the next chat line is tried again as a name or as "cancel". I could move the `remove` after all checks and use `get` first. But re-putting the entry keeps the existing flow and its comment almost intact. Only the note about the entry being removed before any check needs narrowing, because the name check now restores it. The limit goes in a private constant so the check and the message text cannot drift apart. It is not public, so nothing in `ModUIManager` changes.

Edge cases: "cancel" is still checked first, so it always works, even while a request is pending after a refusal. `isBlank` catches whitespace-only messages. Length is counted in Java characters of the raw text, which is close enough for a name cap. A missing, unloaded or unowned wolf still drops the request silently, as before. A test should pin three cases: a 32-character name is accepted, a 33-character one is refused with the entry still in the map, and "CANCEL" after a refusal ends the rename.

Examples: "Rex" is under the limit and still renames the wolf to "§6Rex" with the success message and sound. A 40-character message today becomes the wolf's name and clears the request. With the check it is refused with "§cNames must be 1 to 32 characters. Type a new name or 'cancel'." and the request stays pending.

@@ -64,6 +64,9 @@
     // Storage for pending server-side chat renames (Player UUID -> Wolf UUID)
     public static final Map<UUID, UUID> pendingRenames = new HashMap<>();
 
+    // Longest name, in characters, that a chat rename accepts. Longer or blank names are refused.
+    private static final int MAX_WOLF_NAME_LENGTH = 32;
+
     /**
      * Counts tamed wolves owned by the player near them whose capability is present and not a
      * ghost, and returns 0 on a client level. A local int cannot be changed inside the ifPresent
@@ -171,14 +174,22 @@
         Player player = event.getPlayer();
         if (pendingRenames.containsKey(player.getUUID())) {
             event.setCanceled(true); // Prevent message from displaying publicly in chat
-            // The entry is removed before any check, so a wolf that is missing, unloaded or not
-            // owned drops the request without a message.
+            // The entry is removed before the wolf checks, so a wolf that is missing, unloaded or
+            // not owned drops the request without a message.
             UUID wolfId = pendingRenames.remove(player.getUUID());
             String message = event.getRawText();
 
             // Matching ignores case, so "Cancel" or "CANCEL" also ends the rename.
             if (message.equalsIgnoreCase("cancel")) {
                 player.displayClientMessage(Component.literal("§cRenaming cancelled."), false);
+                return;
+            }
+
+            // A blank or overlong name is refused and the request is put back, so the player can
+            // type another name or "cancel" without reopening the menu.
+            if (message.isBlank() || message.length() > MAX_WOLF_NAME_LENGTH) {
+                pendingRenames.put(player.getUUID(), wolfId);
+                player.displayClientMessage(Component.literal("§cNames must be 1 to " + MAX_WOLF_NAME_LENGTH + " characters. Type a new name or 'cancel'."), false);
                 return;
             }
 
